A load snapshot can only be turned into text one way today: `toString()` fills the single configured message template. Nothing can read the individual numbers, such as cost, rate, limit or size. Nothing can render the same snapshot against a different template, for example a plainer layout for an exported summary. Nothing can get the placeholder-to-value pairs for structured output.

The snapshot should expose its values, render any template with exactly the same substitution rules the chat message uses, and offer the substitutions as an ordered mapping. The existing message output must not change.

The class is a small value holder. It is built with nine numbers describing a moment of system load: cost, rate, ratio, value, period, limit, range, start time and size. Its only behaviour is `toString()`. That method fetches `Messages.TEMPLATE.getMessage()`, replaces the prefix token with `Messages.PREFIX.getMessage()`, and then runs one long chain of `replace` calls, one per value token. The placeholder tokens come from the `strings` table that `initStrings()` fills through `StringDecoder.decode` in the static initialiser. I treat those tokens purely as opaque keys and rely on nothing about their text.

The problem is that everything is locked inside that one expression. The fields are private, there are no accessors, and the template is hard-wired. I know the system load monitor produces these objects from `collectSnapshot()`, and the export command takes one as a summary when monitoring stops. A consumer like that can only call `toString()` and get the chat-formatted message. It cannot pull the limit out to compare it, and it cannot write the snapshot in another layout. It also cannot see which placeholder stood for which number. For a class whose whole job is to carry these values into text, that is a real gap.

The substitution rules are also subtle enough that I don't want callers to copy them. The rate is not inserted as a plain number. It is inserted as `this.rate` concatenated with the separator token at `tokenIndexRateSep`, and that token is never itself replaced. The prefix token is swapped for the configured prefix message, not for a number. Anyone rebuilding this outside the class would likely drift from it. So the rules should live in one place inside the class, and both the existing message and any new rendering should go through them.

I am choosing four additions. First, plain getters for all nine fields. Second, a public `format(String template)` that applies the same substitutions to any template it is given. Third, a `toPlaceholderMap()` that returns the value placeholders and their rendered text in template order. Fourth, two private helpers: a static `valueTokens()` listing the nine value tokens in order, and an instance `formattedValues()` listing the nine rendered values in the same order. `toString()` then becomes a one-line delegation to `format(Messages.TEMPLATE.getMessage())`, keeping its `disabled` check and its `return null`.

I considered having `format` loop over the map itself, since a `LinkedHashMap` keeps insertion order. That would tie correctness to the tokens being distinct. If two tokens ever had the same text, a map would collapse them and keep the later value at the earlier position. The chained `replace` would instead apply the first value and leave the second replace with nothing to match. With two parallel arrays, `format` does exactly what the chain does, whatever the tokens contain. The map is built from the same arrays and offered only as a view for export. The tokens are probably distinct anyway, but the rendering path should not depend on it.

Ordering has to match the current chain exactly, because `String.replace` is applied in sequence. A value inserted early could in principle contain text that a later token matches. The current order is prefix, then cost, rate, ratio, value, period, limit, range, start time and size. `valueTokens()` and `formattedValues()` list those nine in that order, and `format` handles the prefix replacement first, before the loop. The order of evaluation also stays the same: the template message is fetched before the prefix message, just as in the original expression.

The rendered values must match character for character. Cost, value, period, limit, range, start time and size go through `String.valueOf` on a `long`, as before. Ratio goes through `String.valueOf` on a `double`, as before. Rate is `this.rate + strings[tokenIndexRateSep]`, the same string concatenation of a `double` as before. Take a snapshot with cost 3, rate 1.5, ratio 0.25 and size 4096. Against a template holding only the cost token, the current `toString()` yields "3" and the new path yields "3". Against a template holding only the ratio token and the size token separated by a space, both yield "0.25 4096". The map for that snapshot has the cost token mapped to "3" first and the size token mapped to "4096" last.

The `disabled` flag needs care. When it is set, `initStrings()` returns early and `strings` stays null, so any use of a token would throw. `toString()` already returns null in that case and keeps doing so. I give `format` the same contract and return null. For `toPlaceholderMap()` an empty map is the more natural answer, since returning null from a collection-returning method would just push a null check onto every caller. The private helpers are only reached after those checks, so they may index `strings` without guarding.

A null template is a case I deliberately leave alone. Today, if `Messages.TEMPLATE.getMessage()` returned null, `toString()` would throw a `NullPointerException` from the first `replace`. Through `format` it still throws from `template.replace`, so the behaviour of the existing message path does not shift. A caller passing its own null template gets the same failure, which is reasonable for a required argument.

The getters return the stored primitives unchanged: `long` for the counts and times, `double` for rate and ratio. Their names follow the constructor parameter names (`getCost`, `getRate`, `getRatio`, `getValue`, `getPeriod`, `getLimit`, `getRange`, `getStartTime`, `getSize`). That way nobody has to guess which getter matches which argument. The fields stay `final` and private, so the class remains immutable.

The map is wrapped with `Collections.unmodifiableMap`, so a consumer cannot alter it and expect the snapshot to change. Since each call builds a fresh map, wrapping costs nothing meaningful. The map covers only the nine value placeholders, not the prefix token. The prefix is not a property of the snapshot but of the plugin's message configuration, and putting it in an export of load figures would be misleading.

The change needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go directly under the package line, since the file currently has none. Nothing else in the class changes. The static initialiser, the slot and key fields, the token index fields and `initStrings()` stay as they are. The new static helper sits after `initStrings()` and only reads the table it fills. The constructor signature is untouched, so `collectSnapshot()` keeps building these objects exactly as now. The export command's use of the summary, which presumably ends in `toString()`, gets the same string.

A test should pin three things. First, for a fixed snapshot, `toString()` must equal `format(Messages.TEMPLATE.getMessage())` and must equal what the old chain produced. Second, a template containing every value token once renders each number in its slot, and the rate carries the separator suffix. Third, `toPlaceholderMap()` has nine entries, iterates in the cost-to-size order, rejects modification, and is empty while `disabled` is set. With `disabled` set, `toString()` and `format` must both return null.

@@ -1,4 +1,8 @@
 package me.nik.alice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTemplate {
     private static String[] strings;
@@ -97,13 +101,93 @@
         this.size = size;
     }
 
-    // Fills the placeholders of the message template with this entry's values.
+    // Raw values of this entry, as passed to the constructor.
+    public long getCost() {
+        return this.cost;
+    }
+
+    public double getRate() {
+        return this.rate;
+    }
+
+    public double getRatio() {
+        return this.ratio;
+    }
+
+    public long getValue() {
+        return this.value;
+    }
+
+    public long getPeriod() {
+        return this.period;
+    }
+
+    public long getLimit() {
+        return this.limit;
+    }
+
+    public long getRange() {
+        return this.range;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    // Fills the placeholders of the configured message template with this entry's values.
     @Override
     public String toString() {
         if (!MessageTemplate.disabled) {
-            return Messages.TEMPLATE.getMessage().replace(MessageTemplate.strings[MessageTemplate.tokenIndexMessage], Messages.PREFIX.getMessage()).replace(MessageTemplate.strings[MessageTemplate.tokenIndexCost], String.valueOf(this.cost)).replace(MessageTemplate.strings[MessageTemplate.tokenIndexRate], this.rate + MessageTemplate.strings[MessageTemplate.tokenIndexRateSep]).replace(MessageTemplate.strings[MessageTemplate.tokenIndexRatio], String.valueOf(this.ratio)).replace(MessageTemplate.strings[MessageTemplate.tokenIndexValue], String.valueOf(this.value)).replace(MessageTemplate.strings[MessageTemplate.tokenIndexPeriod], String.valueOf(this.period)).replace(MessageTemplate.strings[MessageTemplate.tokenIndexLimit], String.valueOf(this.limit)).replace(MessageTemplate.strings[MessageTemplate.tokenIndexRange], String.valueOf(this.range)).replace(MessageTemplate.strings[MessageTemplate.tokenIndexStart], String.valueOf(this.startTime)).replace(MessageTemplate.strings[MessageTemplate.tokenIndexSize], String.valueOf(this.size));
+            return this.format(Messages.TEMPLATE.getMessage());
         }
         return null;
+    }
+
+    // Fills the placeholders of the given template with this entry's values, in the same order as toString.
+    public String format(final String template) {
+        if (MessageTemplate.disabled) {
+            return null;
+        }
+        String result = template.replace(MessageTemplate.strings[MessageTemplate.tokenIndexMessage], Messages.PREFIX.getMessage());
+        final String[] tokens = MessageTemplate.valueTokens();
+        final String[] values = this.formattedValues();
+        for (int i = 0; i < tokens.length; i++) {
+            result = result.replace(tokens[i], values[i]);
+        }
+        return result;
+    }
+
+    // Maps each value placeholder to the text it is replaced with, in template order.
+    public Map<String, String> toPlaceholderMap() {
+        if (MessageTemplate.disabled) {
+            return Collections.emptyMap();
+        }
+        final String[] tokens = MessageTemplate.valueTokens();
+        final String[] values = this.formattedValues();
+        final Map<String, String> placeholders = new LinkedHashMap<>();
+        for (int i = 0; i < tokens.length; i++) {
+            placeholders.put(tokens[i], values[i]);
+        }
+        return Collections.unmodifiableMap(placeholders);
+    }
+
+    // Rendered values, aligned with valueTokens().
+    private String[] formattedValues() {
+        return new String[] {
+            String.valueOf(this.cost),
+            this.rate + MessageTemplate.strings[MessageTemplate.tokenIndexRateSep],
+            String.valueOf(this.ratio),
+            String.valueOf(this.value),
+            String.valueOf(this.period),
+            String.valueOf(this.limit),
+            String.valueOf(this.range),
+            String.valueOf(this.startTime),
+            String.valueOf(this.size)
+        };
     }
 
     private static void initStrings() {
@@ -124,4 +208,19 @@
         strings[MessageTemplate.sizeSlot] = StringDecoder.decode("", MessageTemplate.sizeKey);
         MessageTemplate.strings = strings;
     }
+
+    // Value placeholders in the order they are replaced.
+    private static String[] valueTokens() {
+        return new String[] {
+            MessageTemplate.strings[MessageTemplate.tokenIndexCost],
+            MessageTemplate.strings[MessageTemplate.tokenIndexRate],
+            MessageTemplate.strings[MessageTemplate.tokenIndexRatio],
+            MessageTemplate.strings[MessageTemplate.tokenIndexValue],
+            MessageTemplate.strings[MessageTemplate.tokenIndexPeriod],
+            MessageTemplate.strings[MessageTemplate.tokenIndexLimit],
+            MessageTemplate.strings[MessageTemplate.tokenIndexRange],
+            MessageTemplate.strings[MessageTemplate.tokenIndexStart],
+            MessageTemplate.strings[MessageTemplate.tokenIndexSize]
+        };
+    }
 }
